Banner pages are pictures that can be tapped, but they carry no text at all, so a screen reader has nothing to announce when it lands on one. A blind user cannot tell one banner from the next or guess what a tap will open.

Let the caller optionally supply a short description for each picture, matched to the urls by position, and have it announced for the page showing that picture. Descriptions supplied after pages are already displayed should take effect too. A missing or blank description, or supplying none, should leave the page unlabelled as it is today.

Each page is an ImageView that Glide fills from urlList, and binding always attaches a click listener to it. Attaching a click listener makes the view clickable, so accessibility services treat it as something worth stopping on. Nothing in the binding gives the view a content description, though, and a bare picture has no text of its own to fall back on. The result is a focusable control with no label, repeated for every banner.

The adapter cannot repair this with what it holds. It knows a context, a list of urls and a listener, and a url is no use as a spoken label. The words have to come from whoever knows what the banners are about, so the adapter needs a second, optional input that runs parallel to the urls. The place to apply it is the binding step, since that is where the adapter decides which picture a view is showing.

I prefer a setter to a change in the constructor. The home screen constructs the adapter from an activity and a list of urls and then sets a click listener, and that has to keep compiling and behaving as it does. The listener is already an optional extra supplied through a setter, so setDescriptionList sits naturally beside it. Replacing the url list with a list of richer banner objects would tie text and picture together more firmly, but it would force every caller to change for something that is meant to be optional.

The lookup has to use the wrapped index and not the raw position. The binding computes index as position modulo the number of urls, because the banner may ask for positions past the end while it loops. Take three urls and the descriptions "Spring courses", "New teachers" and "Exam tips". Position 7 gives index 1, so today the second picture loads and its view has no description. With the new lines the same binding loads the same picture and sets "New teachers". Using 7 directly would find nothing in a list of three.

Two parallel lists can disagree in length, and I do not want a banner to crash over a missing caption. With three urls and only two descriptions, position 2 gives index 2, which is not below the description list's size of 2, so descriptionAt returns null and the page stays unlabelled as it is now. A null entry gives the same result. So does an entry made only of spaces, because a blank label would count as a label while telling the user nothing. Extra descriptions beyond the last url are simply never asked for.

Views are recycled, so the description must be set on every bind, including when it is null. If I only set it when there is text, a view that showed the first banner and is reused for a picture without a description would go on announcing "Spring courses" over a different image. A wrong label is worse than none, so the call to setContentDescription is unconditional once the index is known. Passing null clears whatever the view held, and it is also the value a fresh ImageView starts with, which keeps pages without descriptions as they are today.

Timing matters as well. A listener set after binding already works, because it is read at the moment of the tap. A description is copied onto the view during binding, so a late setter call would otherwise be ignored until the page happened to be bound again. I therefore have setDescriptionList call notifyDataSetChanged, which asks for the displayed pages to be bound afresh. Before the adapter is attached nobody is observing it, so the call costs nothing there. Afterwards it also repeats the image requests, which Glide probably answers from its cache. It still has to be checked that the banner keeps its current page through such a refresh.

The new list follows the ownership rule the file already states for urls: the adapter keeps the caller's own list, and changes made inside it show only after the adapter is notified. Copying one list and not the other would be a surprising difference. The comment at the top speaks of a single list, so it has to cover both, and the class comment should say that descriptions exist and how they line up with the urls. I add no fallback wording such as a page number, because that would be user-facing text needing translation.

A test should bind a holder at position 7 with three urls and three descriptions and expect the second description. It should then reuse a labelled holder for a picture whose description is absent and expect null, and cover a short list, a null entry and a blank one the same way. It should also confirm that setting descriptions notifies a registered observer, and that without any descriptions the view's description stays null.

@@ -1,8 +1,8 @@
 /*
  * Builds each banner page in code rather than from a layout file: a full-size, center-cropped
  * ImageView that Glide fills from the url list, plus a click handler that forwards to an optional
- * listener. The adapter keeps the caller's list itself, so changes to that list show only after
- * the adapter is notified.
+ * listener and an optional description for screen readers. The adapter keeps the caller's lists
+ * themselves, so changes made inside those lists show only after the adapter is notified.
  */
 package com.valmeren.teacher.lesson.adapter;
 
@@ -20,11 +20,16 @@
 /**
  * Pages of the home banner: one picture per url, loaded from the web. A tap reports the position
  * of the picture in the url list.
+ *
+ * <p>The pictures carry no text of their own, so a caller can supply descriptions, matched to the
+ * urls by position, for screen readers to announce.
  */
 public class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.BannerViewHolder> {
 
     private Context context;
     private List<String> urlList;
+    // Parallel to urlList; may be null, shorter than urlList, or hold null entries.
+    private List<String> descriptionList;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
 
     public WebBannerAdapter(Context context, List<String> urlList) {
@@ -34,6 +39,20 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Sets the texts that screen readers announce for the pictures. The entry at a given index
+     * describes the picture at the same index in the url list. Pictures without an entry, or with
+     * a null or blank one, stay without a description.
+     *
+     * @param descriptionList the descriptions, or null for none
+     */
+    public void setDescriptionList(List<String> descriptionList) {
+        this.descriptionList = descriptionList;
+        // Descriptions are copied to the views on binding, so pages already shown must be bound
+        // again to pick up the new ones.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +78,8 @@
         // Example: with 3 urls, position 7 gives index 1, so the second picture is loaded and a
         // tap on it reports 1.
         Glide.with(context).load(urlList.get(index)).into(holder.imageView);
+        // Set even when null: a recycled view may still carry the description of another picture.
+        holder.imageView.setContentDescription(descriptionAt(index));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +97,22 @@
         return urlList == null ? 0 : urlList.size();
     }
 
+    /**
+     * Returns the description of the picture at the given index in the url list, or null when
+     * there is none. A blank entry counts as none, since it would give a screen reader nothing
+     * to say.
+     */
+    private String descriptionAt(int index) {
+        if (descriptionList == null || index >= descriptionList.size()) {
+            return null;
+        }
+        String description = descriptionList.get(index);
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
